When a call screen asset downloads fine but cannot be saved to its local folder, the error listener gets a bare error with the text "VolleyError mine" and nothing else. The exception that stopped the save is thrown away, and a handler shared by several downloads cannot tell which asset failed. We want a save failure to say which item and which kind of asset it concerns, whether finding the folder or writing the file went wrong, and what exception was behind it, if any. Existing error listeners must keep working, with the same message text.

The request does two jobs: it downloads an asset and then writes it to disk. The second job has its own ways to fail, and today they all collapse into one result. The `catch (e: Exception)` block is empty, so whatever the folder lookup or the store throws disappears there. `success` stays false, and the method ends with `Response.error(VolleyError("VolleyError mine"))`. A store that returns false without throwing ends in exactly the same place.

That matters because the caller has to decide what to do next. A write that throws because the disk is full calls for telling the user, while a folder lookup that throws for a request type is more likely a programming mistake that no retry will cure. With the present error neither can be recognised, since the message is fixed and the cause is null. The view model for a single call screen builds separate requests for the video, mask, frame, decline and accept assets, so several of these anonymous errors can arrive for one item.

The most direct remedy is an error that carries the facts. I make `SaveFileError` a subclass of `VolleyError`, holding the `callScreenItem`, the `callRequestType`, the step that failed and the exception as its ordinary `cause`. Because it is still a `VolleyError`, it travels through the same `Response.error` call and reaches the same error listener. Code that only cares that something failed needs no change, and code that wants more can test for the subclass.

I considered putting the details into the message text instead. That would be shorter, but a caller would have to parse a string to choose between retrying and giving up, and anything that already shows or compares "VolleyError mine" would see different text. A second callback for save failures would also work, but then the caller would have two failure paths to wire up for one request. Wrapping the exception in a plain `VolleyError` keeps the cause but still leaves out the asset and the step.

For the step I use a small enum, `SaveStep`, with `FOLDER_LOOKUP` and `WRITE`. The local `failedStep` starts at `FOLDER_LOOKUP` and moves to `WRITE` as soon as `returnLocalFolderNameForFile` has come back. Wrapping the body into the `ByteArrayInputStream` therefore counts as part of writing, which seems right, since by then the folder is known. This keeps a single try block and a single catch rather than nesting two, and the set of exceptions that is caught stays as it is.

A refused write does not need a third value. When `storeFileToLocalFolder` returns false, nothing was thrown, so the error says `WRITE` and its `cause` is null. When it throws, the step is also `WRITE` but the cause is the exception. The two cases are distinct without a redundant field that could disagree with the cause, and I spell the rule out in the comment on the class so that nobody has to work it out from the method.

Take a store that throws `IOException("No space left on device")`. Under the present lines the listener receives a `VolleyError` with message "VolleyError mine" and a null cause. Under the new ones it receives a `SaveFileError` with the same message, `failedStep` equal to `WRITE`, the item and request type of that download, and the `IOException` as `cause`. If the folder lookup throws an `IllegalArgumentException` instead, the present result is identical to the first one, whereas the new error says `FOLDER_LOOKUP` and carries that exception.

The success path keeps its shape: a true result still returns `Response.success(success, myCache)`, and a failure still returns without the cache entry, so a failed save is not cached. What a caller can notice is limited to the failure object: its class is now a subclass, so its `toString()` begins with a different class name, and its cause may be filled in. A listener that compares the exact class with `VolleyError` would be affected, but that would be an unusual check.

Failures of the download itself, such as a timeout, are a different matter. They do not come out of this save block, and listeners probably already tell them apart by Volley's own error types, so I leave them alone and say so in the class comment. Two descriptions do have to follow the change: the header, which speaks only of an error, and the remark in the try block that calls the result generic.

A test should pin three failures: the lookup throwing, the store throwing and the store returning false. Each should check the step, the cause (the very same exception instance, or null), the item, the request type and the unchanged message, and that the error is a `VolleyError`. A fourth case should confirm that a true result still gives a successful response carrying its cache entry.

@@ -3,8 +3,9 @@
  * and writes it into a local folder. UtilsCallScreen.returnRequestUrl supplies the URL and
  * returnLocalFolderNameForFile supplies the folder, both keyed on the same request type.
  * parseNetworkResponse sets a 10-day hard and 1-day soft cache expiry and stores the body under
- * the item's id through storeFileToLocalFolder. It maps a false result or any exception to an
- * error. deliverResponse passes the result to the optional listener.
+ * the item's id through storeFileToLocalFolder. It maps a false result or any exception to a
+ * SaveFileError, which tells the error listener which asset could not be saved, at which step and
+ * because of which exception. deliverResponse passes the result to the optional listener.
  */
 package com.landetor.core.utils.webrequests
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * The step at which a downloaded file failed to reach its local folder.
+     */
+    enum class SaveStep {
+        /** Finding the folder for the request type. */
+        FOLDER_LOOKUP,
+
+        /** Writing the downloaded body into that folder. */
+        WRITE
+    }
+
+    /**
+     * Passed to the error listener when the file was downloaded but could not be saved. Failures
+     * of the download itself keep Volley's own error types.
+     *
+     * The cause is the exception that stopped the save. It is null when nothing was thrown and
+     * the store only reported that the file was not saved; failedStep is WRITE in that case.
+     */
+    class SaveFileError(
+        val callScreenItem: CallScreenItem,
+        val callRequestType: UtilsCallScreen.CallScreenRequestType,
+        val failedStep: SaveStep,
+        cause: Exception?
+    ) : VolleyError("VolleyError mine", cause)
+
+    /**
      * Only reached for success responses, which parseNetworkResponse creates only with true.
      */
     override fun deliverResponse(response: Boolean?) {
@@ -68,16 +94,20 @@
         }
 
         var success = false
+        // Both are only read when the save fails, to describe the failure to the error listener.
+        var failedStep = SaveStep.FOLDER_LOOKUP
+        var failureCause: Exception? = null
 
         try {
             // The folder lookup sits inside the try, so an exception there also ends as the
-            // generic error below.
+            // SaveFileError below, with FOLDER_LOOKUP as its step.
             val folderName = UtilsCallScreen.returnLocalFolderNameForFile(callRequestType)
+            failedStep = SaveStep.WRITE
             val inputStream = ByteArrayInputStream(response.data)
 
             success = UtilsCallScreen.storeFileToLocalFolder(ctx, callScreenItem.id, inputStream, folderName)
         } catch (e: Exception) {
-
+            failureCause = e
         }
 
         // A failed or throwing store returns an error without the cache entry, so a failed save is
@@ -85,7 +115,9 @@
         if (success) {
             return Response.success(success, myCache)
         } else {
-            return Response.error(VolleyError("VolleyError mine"))
+            return Response.error(
+                SaveFileError(callScreenItem, callRequestType, failedStep, failureCause)
+            )
 
         }
     }
